The weekly event panel in the calendar list header tells users how many days they have boosted, how many remain, or how many days the reward is worth. That count is set in the same style as the words around it, so the one figure that matters is easy to miss.

Show the day count in the panel's title and description in bold and slightly larger, wherever the header is used. The wording must stay exactly as it is. If the count cannot be picked out of a text unambiguously, that text should stay plain.

The weekly panel has two texts, `titleText` and `descText`, and both exist mainly to deliver a number. In the `AwardDrawStatusNot` branch the title carries `weeklyInfo.rewardDays`, and in the other branch it carries `weeklyInfo.remainDays`. The description carries `calendar.weekBoostDay` in both cases. Each value goes into `ResourceUtils.getString`, and the result is assigned directly to the view. Nothing in that path marks the number, so it takes the same style as the sentence around it.

The change therefore belongs between formatting and assignment. The binding code is the only place that knows both the finished text and the value that went into it, so a small private helper in the companion can take the two and return a styled `CharSequence`. All three assignments need the same treatment, and one helper keeps them consistent. The `getString` calls keep their resources and arguments, so the wording cannot change.

One alternative is to put markup into the string resources and render it as HTML. That would touch every translation of three strings, and those strings may be used by other screens, which I would have to check first. Another is to split each text into separate views for the number and the words, but that fixes a word order that translations do not share. Spans on the formatted text avoid both problems and keep the work inside the header binding.

For the style I choose bold plus a modest enlargement of 1.15. Bold alone has no visible effect if a layout already sets that view to bold, which is quite possible for a title. The size increase still sets the number apart in that case, and it is small enough that the line should not grow much. Whether the panel has a fixed height that could clip the larger digits still has to be checked in the layout. I avoid a colour, because picking one here would mean guessing at the theme.

Finding the number needs some care, because a plain `indexOf` on the value is too loose. If a text contains "17" and the count is 1, `indexOf` could land on the first digit of "17". I match whole runs of digits instead and compare each run with the count as a string. The run "17" is then not equal to "1", so it is never half emphasized.

The same number can also appear twice, for example when a translation mentions the seven days of a week and the count happens to be 7 as well. Nothing in the finished text says which of the two is the inserted value, so taking the first would be a guess that depends on word order. `singleOrNull` with the equality predicate returns null both when no run matches and when more than one does, and the helper then returns the text untouched. Plain text is what users get today, so the fallback costs nothing compared with the present behaviour.

That fallback also covers digits that do not look like the Kotlin string form of the value. `rewardDays` and `remainDays` are passed to the formatter as strings, so they should appear exactly as given. `weekBoostDay` is passed as it is, and a numeric format specifier could render it with locale-specific digits. In that case the comparison fails and the description stays plain, with no exception and no wrong highlight.

As an illustration, suppose the remaining-days text formats to "Boost 3 more days" for `remainDays` 3. Under the present lines `titleText` receives that plain string. Under the new lines it receives the same characters, with a bold span and a size span from offset 6 to offset 7, which covers only the "3". Suppose instead that a description reads "7 of 7 days" for `weekBoostDay` 7. Two runs equal "7", so the description is assigned without spans, exactly as now. With `weekBoostDay` 4 the same wording has a single match, and the "4" is emphasized.

Callers need no change. `BoostCalendarAdapter` goes through `bindData`, while `CalendarListEmptyTodayStateView` calls `bindView` directly with its own binding. Both signatures stay as they are, and since `bindData` is expected to delegate to `bindView`, both screens should show the same emphasis. The one difference a caller could notice is that the text read back from these views may now be a `Spanned` instead of a `String`, so any comparison should go through `toString()`. The header comment describes the texts of the panel, so it should also say that the day counts are emphasized.

A test should bind a header in each of the two title states and check two things: that `toString()` of the title equals the formatted resource, and that the spans cover exactly the digits of the count. The description needs the same pair of checks with `weekBoostDay`. The ambiguous case deserves its own test, with a text that holds the count twice and must come back without any span. So does a count of 1 next to a "17", where only the standalone "1" may be styled. Recycled rows need no special reset, because every bind that shows the panel assigns both texts anew.

@@ -2,12 +2,18 @@
  * Binds the calendar list header. It toggles the no-boost tip and decides whether the weekly event
  * panel appears. The panel shows only when both the event info and its award info are present. Its
  * title then depends on the award status: either the reward-days text with the go-to-task link, or
- * the remaining-days text with the tips view. The binding logic lives in the companion so callers
+ * the remaining-days text with the tips view. The day counts in the title and the description are
+ * emphasized. The binding logic lives in the companion so callers
  * with just a binding can reuse it, while bindData delegates to it for the holder's own binding.
  * Tapping the panel routes to the weekly activity page.
  */
 package com.zenlelix.rocket.extra.event.features.boostcalendar.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.zenlelix.rocket.base.clicks.ClickThrottle
 import com.zenlelix.rocket.base.util.hide
@@ -26,6 +32,12 @@
 ): CommonViewHolder(dataBinding.root) {
 
     companion object {
+        // Size of an emphasized day count relative to the text around it.
+        private const val DAY_COUNT_SCALE = 1.15f
+
+        // Matches whole numbers, so that a count of 1 is never found inside "17".
+        private val NUMBER_REGEX = Regex("\\d+")
+
         fun bindView(dataBinding: ItemBoostCalendarListHeaderBinding, headerViewData: BoostCalendarHeaderData?, isNoBoost: Boolean) {
             if (isNoBoost) {
                 dataBinding.extraEventItemBoostCalendarListHeaderNoBoostTips.hide()
@@ -44,24 +56,45 @@
                 // as "3") along with the weekly task link. Any other status shows the days still
                 // remaining instead.
                 if (weeklyInfo.status == AwardDrawStatus.AwardDrawStatusNot) {
-                    dataBinding.titleText.text =
-                        ResourceUtils.getString(R.string.tap_booster_boost_time_reward, weeklyInfo.rewardDays.toString())
+                    val rewardDays = weeklyInfo.rewardDays.toString()
+                    dataBinding.titleText.text = emphasizeDayCount(
+                        ResourceUtils.getString(R.string.tap_booster_boost_time_reward, rewardDays),
+                        rewardDays
+                    )
                     dataBinding.extraEventItemBoostCalendarListHeaderGoWeeklyTask.show()
                     dataBinding.extraEventItemBoostCalendarListHeaderTipsView.hide()
                 } else {
-                    dataBinding.titleText.text =
-                        ResourceUtils.getString(R.string.tap_booster_calendar_weekly_boost_need_day, "${weeklyInfo.remainDays}")
+                    val remainDays = "${weeklyInfo.remainDays}"
+                    dataBinding.titleText.text = emphasizeDayCount(
+                        ResourceUtils.getString(R.string.tap_booster_calendar_weekly_boost_need_day, remainDays),
+                        remainDays
+                    )
                     dataBinding.extraEventItemBoostCalendarListHeaderGoWeeklyTask.hide()
                     dataBinding.extraEventItemBoostCalendarListHeaderTipsView.show()
                 }
                 // The description is set in both status branches, using the count of boosted days
                 // this week.
                 val contentText = ResourceUtils.getString(R.string.extra_weekly_boost_quest_title_boosted, calendar.weekBoostDay)
-                dataBinding.descText.text = contentText
+                dataBinding.descText.text = emphasizeDayCount(contentText, "${calendar.weekBoostDay}")
             }
             // The listener is attached even when the panel is hidden, and a new one is created on
             // every bind.
             dataBinding.extraEventItemBoostCalendarListHeaderEventView.setOnClickListener(WeeklyClickListener(dataBinding))
+        }
+
+        /**
+         * Makes the day count inside an already formatted text bold and slightly larger. The
+         * characters of the text never change. If the count does not occur exactly once as a whole
+         * number, the text is returned as it is, because the right number cannot be told.
+         */
+        private fun emphasizeDayCount(text: CharSequence, dayCount: String): CharSequence {
+            val match = NUMBER_REGEX.findAll(text).singleOrNull { it.value == dayCount } ?: return text
+            val start = match.range.first
+            val end = match.range.last + 1
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(DAY_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
